When a draft's upload files or video cover are updated, the log cannot be trusted. It reports success even if the post does not exist or no file matched, so an upload left without its compressed path or temp id looks fine. These lines also carry an empty tag, and a failed update prints a bare stack trace that names neither the operation nor the post.

Make every such update log what really happened, under a usable tag: the post, the file or slot, and how many files were written, or why nothing was. Stored data must not change.

The six update methods all have the same shape. A background transaction looks up the post by primary key, changes a field on the files that match, and then onSuccess writes a log line. That line is written whenever the transaction commits, and a transaction that finds nothing to change still commits. So "update compress success" only says that no exception was thrown, while it reads as if a file had been updated.

There are two separate ways to change nothing. The post lookup can come back null, in which case the whole body is skipped. Or the post exists, but no upload has the requested fileKey, or in the pro methods the which value names no case in the switch. All of these end in the same success line. The javadoc on updateNormalCompressPath even admits this for the unknown post key.

The second weakness is the tag. The calls use getClass().getSimpleName(), but they sit inside anonymous Realm.Transaction.OnSuccess classes, so getClass() is the anonymous class and not DraftModel. In Java the simple name of an anonymous class is the empty string. The lines therefore go out with an empty tag, and filtering the log for this model finds none of them. A constant taken from DraftModel.class gives the name that was evidently intended.

The third is the error path. onError only calls printStackTrace. The stack trace belongs to the background transaction, so it can show which execute failed, but not which post it was working on, nor which slot for the pro methods. I want one line with the operation and the post key ahead of the trace, and I keep the trace as it is.

To tell the outcomes apart I need facts from inside execute once the commit is done. Each method gets two one-element arrays, postFound and updated, which the anonymous classes can capture as final locals. execute sets postFound right after the lookup and increments updated next to each write. onSuccess reads them. Realm delivers that callback only after the background work has finished, so the values are complete by then.

I could log directly from execute, which needs no holders. I decide against it for the success case, because at that point the transaction has not committed, and a later failure in the same block would leave a success line for work that is rolled back. Reporting from onSuccess keeps the claim honest. If an exception is thrown halfway through, the counter may already be above zero, but onError never reads it, so a partial count is never printed.

The wording goes into one private helper, logUpdate, with three branches: post not found, no matching file, and success with a count. A second small helper, logUpdateError, writes the context line and then prints the trace. Writing three branches out in six callbacks would invite them to drift apart, and the point is that someone reading the log can compare lines from different updates.

Take a normal post "p1" with uploads "a" and "b", and a call to updateNormalCompressPath with fileKey "z". Today the loop matches nothing, and the log says "update compress success : z" under an empty tag. With the new lines postFound is true and updated stays 0, so the message is "update compress skipped, no file z in post : p1" under DraftModel. With fileKey "a" it becomes "update compress success : a in post p1, files updated 1". The start of that message is the same as before, so a text search for it still works for normal posts.

For a pro post "p2", suppose which is "pro_vr" and two details hold a VR file with key "k". Both are written, as now, and the message reads "update compress pro_vr success : k in post p2, files updated 2". The count matters here because the loops do not stop at the first match. If which is misspelt as "pro_vrr", no case runs, and the log says "update compress pro_vrr skipped, no file k in post : p2". I do not add a default case for that: the slot name in the line already exposes the mistake, and the two switches stay in step as their comment asks.

The pro methods need the most touching, since every one of the eight cases has its own condition and its own setter. Counting at each setter is repetitive, but it is the only spot that knows a write really happened. Collapsing the cases into a shared lookup of files by slot is tempting, yet it would restructure the update logic for the sake of a log line. I only put braces around each conditional write and leave the conditions themselves alone, including the unguarded getAudioFile() and its siblings. A detail without such a file still throws and ends in onError, now with the slot and post key beside the trace.

The two cover methods differ from each other. updateVideoCover appends coverObject when no upload is typed "video_cover", so for an existing post it always writes something, and I count the append as one file. updateProVideoCover only overwrites an existing slot. A pro post without a video cover file currently logs "update video cover success" though nothing is stored. It will say "update pro video cover skipped, no file pro_video_cover in post : " followed by the key. Neither method takes a file key, so I pass the fixed names "video_cover" and "pro_video_cover" instead of reading coverObject in the callback.

Nothing in the stored data moves. The queries, the matching conditions and the setters keep their arguments and order, and updateVideoCover still decides on the append through have. What an observer notices is confined to the log: a real tag, the post key and count on success, the slot name in the pro lines, separate messages for the two skipped cases, and a context line before a stack trace. The javadoc sentence that says success is logged for an unknown post becomes false, so I rewrite it.

I keep the skipped outcomes as log lines and do not turn them into errors. An update may well arrive after its draft has been deleted, probably while an upload is still finishing, and the present code deliberately treats a missing post as nothing to do. Throwing would change that contract for callers, whereas the log line is enough to explain why a path or temp id never appeared.

A test should pin down the outcome for each branch against an in-memory Realm, with the log output captured: an unknown post key, a known post with an unknown file key, a single match, and two details sharing a key. For the pro methods it should go through all eight slot names in both the compress and the temp id variant, since a forgotten increment in one case would report a skipped update for a file that was in fact written. One more case worth having is a detail whose audio file is null, checking that the failure line names the post and that no success line appears.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DraftModel implements DraftDataSource {
+    // Fixed log tag; getClass() inside the anonymous callbacks would give an empty simple name.
+    private static final String TAG = DraftModel.class.getSimpleName();
     /**
      * The single Realm that every transaction and query here is started from; results and objects
      * handed to callbacks belong to this Realm's thread, and no method here closes it.
@@ -228,33 +230,38 @@
 
     /**
      * Sets compressPath on every upload of the post whose primaryKey equals fileKey; the loop has
-     * no break, so duplicate keys are all updated. An unknown post key changes nothing, yet
-     * onSuccess still logs success.
+     * no break, so duplicate keys are all updated. An unknown post or file key changes nothing,
+     * and onSuccess logs the update as skipped.
      */
     @Override
     public void updateNormalCompressPath(final String primaryKey, final String fileKey, final String compressPath) {
+        final boolean[] postFound = new boolean[]{false};
+        final int[] updated = new int[]{0};
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 PostNormalRo postNormalRo = realm.where(PostNormalRo.class)
                         .equalTo("primaryKey", primaryKey)
                         .findFirst();
+                postFound[0] = postNormalRo != null;
                 if (postNormalRo != null) {
                     for (UploadFileRo uploadFileRo : postNormalRo.getUploadPhotoList()) {
-                        if (uploadFileRo.getPrimaryKey().equals(fileKey))
+                        if (uploadFileRo.getPrimaryKey().equals(fileKey)) {
                             uploadFileRo.setCompressPath(compressPath);
+                            updated[0]++;
+                        }
                     }
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                LogUtils.show(getClass().getSimpleName(), "update compress success : " + fileKey);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                error.printStackTrace();
+                logUpdate("compress", primaryKey, fileKey, postFound[0], updated[0]);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                logUpdateError("compress", primaryKey, error);
             }
         });
 
@@ -268,27 +275,36 @@
      */
     @Override
     public void updateProCompressPath(final String primaryKey, final String fileKey, final String which, final String compressPath) {
+        final boolean[] postFound = new boolean[]{false};
+        final int[] updated = new int[]{0};
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 PostProRo postProRo = realm.where(PostProRo.class)
                         .equalTo("primaryKey", primaryKey)
                         .findFirst();
+                postFound[0] = postProRo != null;
                 if (postProRo != null) {
                     // The cases here must stay in step with those in updateProTempId, since both
                     // route the same slot names.
                     switch (which) {
                         case "pro_cover":
-                            if (postProRo.getCoverFile() != null && postProRo.getCoverFile().getPrimaryKey().equals(fileKey))
+                            if (postProRo.getCoverFile() != null && postProRo.getCoverFile().getPrimaryKey().equals(fileKey)) {
                                 postProRo.getCoverFile().setCompressPath(compressPath);
+                                updated[0]++;
+                            }
                             break;
                         case "pro_video":
-                            if (postProRo.getVideoFile() != null && postProRo.getVideoFile().getPrimaryKey().equals(fileKey))
+                            if (postProRo.getVideoFile() != null && postProRo.getVideoFile().getPrimaryKey().equals(fileKey)) {
                                 postProRo.getVideoFile().setCompressPath(compressPath);
+                                updated[0]++;
+                            }
                             break;
                         case "pro_video_cover":
-                            if (postProRo.getVideoCoverFile() != null && postProRo.getVideoCoverFile().getPrimaryKey().equals(fileKey))
+                            if (postProRo.getVideoCoverFile() != null && postProRo.getVideoCoverFile().getPrimaryKey().equals(fileKey)) {
                                 postProRo.getVideoCoverFile().setCompressPath(compressPath);
+                                updated[0]++;
+                            }
                             break;
                         case "pro_audio":
                             if (GeneralUtils.isNotNull(postProRo.getDetailList())) {
@@ -296,40 +312,50 @@
                                     // Each detail must carry an audio file for this case, because
                                     // getAudioFile() is dereferenced without a null check; the
                                     // same holds for the VR and image files in the cases below.
-                                    if (postProDetailRo.getAudioFile().getPrimaryKey().equals(fileKey))
+                                    if (postProDetailRo.getAudioFile().getPrimaryKey().equals(fileKey)) {
                                         postProDetailRo.getAudioFile().setCompressPath(compressPath);
+                                        updated[0]++;
+                                    }
                                 }
                             }
                             break;
                         case "pro_vr":
                             if (GeneralUtils.isNotNull(postProRo.getDetailList())) {
                                 for (PostProDetailRo postProDetailRo : postProRo.getDetailList()) {
-                                    if (postProDetailRo.getVRFile().getPrimaryKey().equals(fileKey))
+                                    if (postProDetailRo.getVRFile().getPrimaryKey().equals(fileKey)) {
                                         postProDetailRo.getVRFile().setCompressPath(compressPath);
+                                        updated[0]++;
+                                    }
                                 }
                             }
                             break;
                         case "pro_img_first":
                             if (GeneralUtils.isNotNull(postProRo.getDetailList())) {
                                 for (PostProDetailRo postProDetailRo : postProRo.getDetailList()) {
-                                    if (postProDetailRo.getFirstImgFile().getPrimaryKey().equals(fileKey))
+                                    if (postProDetailRo.getFirstImgFile().getPrimaryKey().equals(fileKey)) {
                                         postProDetailRo.getFirstImgFile().setCompressPath(compressPath);
+                                        updated[0]++;
+                                    }
                                 }
                             }
                             break;
                         case "pro_img_second":
                             if (GeneralUtils.isNotNull(postProRo.getDetailList())) {
                                 for (PostProDetailRo postProDetailRo : postProRo.getDetailList()) {
-                                    if (postProDetailRo.getSecondImgFile().getPrimaryKey().equals(fileKey))
+                                    if (postProDetailRo.getSecondImgFile().getPrimaryKey().equals(fileKey)) {
                                         postProDetailRo.getSecondImgFile().setCompressPath(compressPath);
+                                        updated[0]++;
+                                    }
                                 }
                             }
                             break;
                         case "pro_img_third":
                             if (GeneralUtils.isNotNull(postProRo.getDetailList())) {
                                 for (PostProDetailRo postProDetailRo : postProRo.getDetailList()) {
-                                    if (postProDetailRo.getThirdImgFile().getPrimaryKey().equals(fileKey))
+                                    if (postProDetailRo.getThirdImgFile().getPrimaryKey().equals(fileKey)) {
                                         postProDetailRo.getThirdImgFile().setCompressPath(compressPath);
+                                        updated[0]++;
+                                    }
                                 }
                             }
                             break;
@@ -339,12 +365,12 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                LogUtils.show(getClass().getSimpleName(), "update compress success : " + fileKey);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                error.printStackTrace();
+                logUpdate("compress " + which, primaryKey, fileKey, postFound[0], updated[0]);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                logUpdateError("compress " + which, primaryKey, error);
             }
         });
     }
@@ -355,28 +381,33 @@
      */
     @Override
     public void updateNormalTempId(final String primaryKey, final String fileKey, final String tempId) {
+        final boolean[] postFound = new boolean[]{false};
+        final int[] updated = new int[]{0};
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 PostNormalRo postNormalRo = realm.where(PostNormalRo.class)
                         .equalTo("primaryKey", primaryKey)
                         .findFirst();
+                postFound[0] = postNormalRo != null;
                 if (postNormalRo != null) {
                     for (UploadFileRo uploadFileRo : postNormalRo.getUploadPhotoList()) {
-                        if (uploadFileRo.getPrimaryKey().equals(fileKey))
+                        if (uploadFileRo.getPrimaryKey().equals(fileKey)) {
                             uploadFileRo.setTempId(tempId);
+                            updated[0]++;
+                        }
                     }
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                LogUtils.show(getClass().getSimpleName(), "update tempId success : " + fileKey);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                error.printStackTrace();
+                logUpdate("tempId", primaryKey, fileKey, postFound[0], updated[0]);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                logUpdateError("tempId", primaryKey, error);
             }
         });
 
@@ -388,63 +419,82 @@
      */
     @Override
     public void updateProTempId(final String primaryKey, final String fileKey, final String which, final String tempId) {
+        final boolean[] postFound = new boolean[]{false};
+        final int[] updated = new int[]{0};
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 PostProRo postProRo = realm.where(PostProRo.class)
                         .equalTo("primaryKey", primaryKey)
                         .findFirst();
+                postFound[0] = postProRo != null;
                 if (postProRo != null) {
                     switch (which) {
                         case "pro_cover":
-                            if (postProRo.getCoverFile() != null && postProRo.getCoverFile().getPrimaryKey().equals(fileKey))
+                            if (postProRo.getCoverFile() != null && postProRo.getCoverFile().getPrimaryKey().equals(fileKey)) {
                                 postProRo.getCoverFile().setTempId(tempId);
+                                updated[0]++;
+                            }
                             break;
                         case "pro_video":
-                            if (postProRo.getVideoFile() != null && postProRo.getVideoFile().getPrimaryKey().equals(fileKey))
+                            if (postProRo.getVideoFile() != null && postProRo.getVideoFile().getPrimaryKey().equals(fileKey)) {
                                 postProRo.getVideoFile().setTempId(tempId);
+                                updated[0]++;
+                            }
                             break;
                         case "pro_video_cover":
-                            if (postProRo.getVideoCoverFile() != null && postProRo.getVideoCoverFile().getPrimaryKey().equals(fileKey))
+                            if (postProRo.getVideoCoverFile() != null && postProRo.getVideoCoverFile().getPrimaryKey().equals(fileKey)) {
                                 postProRo.getVideoCoverFile().setTempId(tempId);
+                                updated[0]++;
+                            }
                             break;
                         case "pro_audio":
                             if (GeneralUtils.isNotNull(postProRo.getDetailList())) {
                                 for (PostProDetailRo postProDetailRo : postProRo.getDetailList()) {
-                                    if (postProDetailRo.getAudioFile().getPrimaryKey().equals(fileKey))
+                                    if (postProDetailRo.getAudioFile().getPrimaryKey().equals(fileKey)) {
                                         postProDetailRo.getAudioFile().setTempId(tempId);
+                                        updated[0]++;
+                                    }
                                 }
                             }
                             break;
                         case "pro_vr":
                             if (GeneralUtils.isNotNull(postProRo.getDetailList())) {
                                 for (PostProDetailRo postProDetailRo : postProRo.getDetailList()) {
-                                    if (postProDetailRo.getVRFile().getPrimaryKey().equals(fileKey))
+                                    if (postProDetailRo.getVRFile().getPrimaryKey().equals(fileKey)) {
                                         postProDetailRo.getVRFile().setTempId(tempId);
+                                        updated[0]++;
+                                    }
                                 }
                             }
                             break;
                         case "pro_img_first":
                             if (GeneralUtils.isNotNull(postProRo.getDetailList())) {
                                 for (PostProDetailRo postProDetailRo : postProRo.getDetailList()) {
-                                    if (postProDetailRo.getFirstImgFile().getPrimaryKey().equals(fileKey))
+                                    if (postProDetailRo.getFirstImgFile().getPrimaryKey().equals(fileKey)) {
                                         postProDetailRo.getFirstImgFile().setTempId(tempId);
+                                        updated[0]++;
+                                    }
                                 }
                             }
                             break;
                         case "pro_img_second":
                             if (GeneralUtils.isNotNull(postProRo.getDetailList())) {
                                 for (PostProDetailRo postProDetailRo : postProRo.getDetailList()) {
-                                    if (postProDetailRo.getSecondImgFile().getPrimaryKey().equals(fileKey))
+                                    if (postProDetailRo.getSecondImgFile().getPrimaryKey().equals(fileKey)) {
                                         postProDetailRo.getSecondImgFile().setTempId(tempId);
+                                        updated[0]++;
+                                    }
                                 }
                             }
                             break;
                         case "pro_img_third":
                             if (GeneralUtils.isNotNull(postProRo.getDetailList())) {
                                 for (PostProDetailRo postProDetailRo : postProRo.getDetailList()) {
-                                    if (postProDetailRo.getThirdImgFile().getPrimaryKey().equals(fileKey))
+                                    if (postProDetailRo.getThirdImgFile().getPrimaryKey().equals(fileKey)) {
                                         postProDetailRo.getThirdImgFile().setTempId(tempId);
+                                        updated[0]++;
+                                    }
                                 }
                             }
                             break;
@@ -454,12 +504,12 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                LogUtils.show(getClass().getSimpleName(), "update tempId success : " + fileKey);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                error.printStackTrace();
+                logUpdate("tempId " + which, primaryKey, fileKey, postFound[0], updated[0]);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                logUpdateError("tempId " + which, primaryKey, error);
             }
         });
     }
@@ -471,12 +521,15 @@
      */
     @Override
     public void updateVideoCover(final String primaryKey, final UploadFileRo coverObject) {
+        final boolean[] postFound = new boolean[]{false};
+        final int[] updated = new int[]{0};
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 PostNormalRo postNormalRo = realm.where(PostNormalRo.class)
                         .equalTo("primaryKey", primaryKey)
                         .findFirst();
+                postFound[0] = postNormalRo != null;
                 if (postNormalRo != null) {
                     // Starts false and is set by any matching upload; if a list has no
                     // "video_cover" entry, it stays false and the append below runs.
@@ -486,21 +539,24 @@
                             uploadFileRo.setPath(coverObject.getPath());
                             uploadFileRo.setCompressPath(coverObject.getCompressPath());
                             have = true;
+                            updated[0]++;
                         }
                     }
-                    if (!have)
+                    if (!have) {
                         postNormalRo.getUploadPhotoList().add(coverObject);
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                LogUtils.show(getClass().getSimpleName(), "update video cover success");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                error.printStackTrace();
+                        updated[0]++;
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                logUpdate("video cover", primaryKey, "video_cover", postFound[0], updated[0]);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                logUpdateError("video cover", primaryKey, error);
             }
         });
     }
@@ -511,26 +567,30 @@
      */
     @Override
     public void updateProVideoCover(final String primaryKey, final UploadFileRo coverObject) {
+        final boolean[] postFound = new boolean[]{false};
+        final int[] updated = new int[]{0};
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 PostProRo postProRo = realm.where(PostProRo.class)
                         .equalTo("primaryKey", primaryKey)
                         .findFirst();
+                postFound[0] = postProRo != null;
                 if (postProRo != null && postProRo.getVideoCoverFile() != null) {
                     postProRo.getVideoCoverFile().setPath(coverObject.getPath());
                     postProRo.getVideoCoverFile().setCompressPath(coverObject.getCompressPath());
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                LogUtils.show(getClass().getSimpleName(), "update video cover success");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                error.printStackTrace();
+                    updated[0]++;
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                logUpdate("pro video cover", primaryKey, "pro_video_cover", postFound[0], updated[0]);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                logUpdateError("pro video cover", primaryKey, error);
             }
         });
 
@@ -690,6 +750,29 @@
      */
     public interface HaveDataCallBack {
         void onStatus(boolean status, int count);
+    }
+
+    /**
+     * Logs the outcome of a committed file update. A commit alone does not mean that anything was
+     * written, so a missing post and a post without a matching file are reported as skipped.
+     */
+    private static void logUpdate(String what, String postKey, String file, boolean postFound, int updated) {
+        if (!postFound) {
+            LogUtils.show(TAG, "update " + what + " skipped, post not found : " + postKey);
+        } else if (updated == 0) {
+            LogUtils.show(TAG, "update " + what + " skipped, no file " + file + " in post : " + postKey);
+        } else {
+            LogUtils.show(TAG, "update " + what + " success : " + file + " in post " + postKey
+                    + ", files updated " + updated);
+        }
+    }
+
+    /**
+     * Names the failed update and its post before printing the stack trace.
+     */
+    private static void logUpdateError(String what, String postKey, Throwable error) {
+        LogUtils.show(TAG, "update " + what + " failed, post : " + postKey);
+        error.printStackTrace();
     }
 
     /**
